An image label's caption is only worked out when an image is set, so it goes stale. If the number of places using the image changes, or the "used in" line is switched on or off, or the label is moved to another panel, the old caption stays. Turning the line on for a label without a panel would even crash. Clearing the image keeps the old thumbnail and caption. The label should always show a caption that fits its current image, panel and settings, in the right selected style, and offer a way to refresh it on demand.

Today the label builds both of its captions inside `setImage`, and only when the image is non-null. `unselText` and `selText` are fixed at that moment. `setSelected` then just swaps between the two stored strings. Everything that feeds the caption can change later without the label noticing. `includeNumUses` has a public setter, `imagePanel` has a public setter, and the reference count from `Images.getInstance().getNumReferences(...)` changes whenever the library's users change. None of those setters rebuilds anything. Flipping `setIncludeNumUses(false)` on a label that already has an image does nothing visible until someone happens to call `setImage` again.

Take a 120 by 80 image whose panel key has two references. The unselected caption is "<html>Used in 2 places<br>120 pixels x 80 pixels</html>". After `setIncludeNumUses(false)` the text is unchanged, and so is the stored selected text. Only a fresh `setImage` call would yield "<html>120 pixels x 80 pixels</html>". The same goes for a third reference added elsewhere: the label keeps saying 2 until the image is set again.

There is a second gap in `setImage` itself. A null image is stored in `image`, but the comment says the previous icon and both captions are left untouched. The label therefore shows a thumbnail and pixel size for an image it no longer holds, and `getImage()` disagrees with what is on screen.

The root cause is that caption building is welded to image assignment. I want one private rebuild step that derives both captions from the current `image`, `imagePanel` and `includeNumUses`, then shows whichever caption matches the selection. `setImage`, the two setters and a new public refresh method all funnel into it. The refresh method needs a public name because the panel or library code has to call it when reference counts move. The label cannot poll `Images` itself.

Showing the matching caption after a rebuild means the label must remember whether it is selected. Right now selection exists only implicitly in which string was last passed to `setText`. I add a `selected` field that `setSelected` records before it swaps text, plus an `isSelected` getter that goes with it. Without the field, a refresh on a selected label would drop the italics and show the plain caption.

I considered having `setSelected` rebuild the caption each time instead of keeping two strings. That would hit `Images` and possibly write the zero-references warning on every click. The file's own header says captions are prebuilt so selection only swaps text, and I keep that design. The header comment needs updating to say the captions are now rebuilt when the panel or setting changes, or on request.

Once the setters trigger a rebuild, a latent crash becomes reachable. `makeText` dereferences `imagePanel` whenever `includeNumUses` is true. A label made with a null panel, such as the one the replace-confirmation dialog builds with `new ImageLabel(null, false)`, would throw on a later `setIncludeNumUses(true)`. The uses line only makes sense with a key to count, so `makeText` includes it only when a panel is present. The comment that says the panel must be set is reworded to match. For that dialog's call pattern nothing changes: with `includeNumUses` false the caption is the plain pixel line, as now.

For a null image the rebuild sets both captions to null and `setImage` sets the icon to null. Calling `setText(null)` on a `JLabel` is legal and gives an empty label, which is the state the label starts in. This also covers the panel constructor when `ip.getImage()` returns null: the icon and text end up null, as a fresh label has them, so that path looks the same as before. `makeText` is never reached with a null image, so `image.getWidth(null)` stays safe.

`setIncludeNumUses` rebuilds only when the value actually changes, so repeated calls do not trigger extra lookups or duplicate log lines. `setImagePanel` always rebuilds, since the new panel may carry a different key even if it is somehow equal. The rebuild is cheap and returns early in effect when there is no image. The thumbnail is not recomputed by these setters, only the caption, because nothing they change affects scaling.

The constructors keep their order: they still assign `imagePanel` before `setImage`, so the first rebuild sees the panel. The `ImagePanel` constructor path calls `setSelected` afterwards, which now records the flag and swaps to the right stored string exactly as before. `getImagePanel` callers in the chooser and editor are unaffected.

A test should pin down several things. A label with a two-reference panel shows "Used in 2 places". After the count becomes three and the caption is refreshed, it shows "Used in 3 places". With one reference it shows "1 place". A selected label stays italic across a refresh. `setIncludeNumUses(false)` immediately drops the uses line. `setIncludeNumUses(true)` on a panel-less label does not throw and shows only the pixel line. `setImage(null)` leaves both the icon and the text null.

@@ -1,7 +1,8 @@
 /*
  * Shows an image as a thumbnail with an HTML caption giving its pixel size and, optionally, how
  * many places in Images refer to the owning panel's key. Both the normal and the italic selected
- * captions are built when the image is set, so setSelected only swaps text.
+ * captions are built together, whenever the image, panel or uses setting changes or a refresh is
+ * requested, so setSelected only swaps text.
  */
 package com.obnedor.clink.gui.widgets.imagelib;
 
@@ -24,6 +25,7 @@
 	private static double w = 60, h = 60;
 	private String unselText, selText;
 	private boolean includeNumUses = true;
+	private boolean selected = false;
 
 	private final Font font = new Font("Dialog", Font.PLAIN, 9);
 
@@ -55,23 +57,38 @@
 			// 0.5 and 0.75, so the smaller 0.5 yields 60 by 40.
 			Image labelImg = new ImageResizer(w,h).resizeImage(image);
 			setIcon(new ImageIcon(labelImg));
-			unselText = makeText(false);
-			setText(unselText);
-			// A null image leaves the previous icon and both captions untouched.
-			selText = makeText(true);
+		} else {
+			// A null image clears the thumbnail so nothing stale is left on screen.
+			setIcon(null);
 		}
+		refreshCaption();
 	}
 	public Image getImage() {
 		return image;
+	}
+
+	/**
+	 * Rebuilds both captions from the current image, panel and uses setting, then shows the one
+	 * that matches the selection state. Call it when the number of references may have changed.
+	 */
+	public void refreshCaption() {
+		if (image == null) {
+			unselText = null;
+			selText = null;
+		} else {
+			unselText = makeText(false);
+			selText = makeText(true);
+		}
+		setText(selected ? selText : unselText);
 	}
 
 	private String makeText(boolean addSelectedClues) {
 		
 		StringBuilder sb = new StringBuilder("<html>");
 		if (addSelectedClues) sb.append("<i>");
-		if (includeNumUses) {
-			// Needs imagePanel to be set whenever includeNumUses is true, since the key comes from
-			// it.
+		if (includeNumUses && imagePanel != null) {
+			// The key comes from imagePanel, so without a panel there is nothing to count and
+			// only the size line is shown.
 			int numUses = Images.getInstance().getNumReferences(imagePanel.getImageKey());
 			if (numUses == 0)
 				ExceptionManager.writeToLogFile("ImageLabel warning: zero-references image loaded by image library");
@@ -90,15 +107,22 @@
 	}
 	public void setImagePanel(ImagePanel imagePanel) {
 		this.imagePanel = imagePanel;
+		refreshCaption();
 	}
 	public void setSelected(boolean b) {
+		selected = b;
 		setText(b ? selText : unselText);
+	}
+	public boolean isSelected() {
+		return selected;
 	}
 	public boolean isIncludeNumUses() {
 		return includeNumUses;
 	}
 	public void setIncludeNumUses(boolean includeNumUses) {
+		if (this.includeNumUses == includeNumUses) return;
 		this.includeNumUses = includeNumUses;
+		refreshCaption();
 	}
 
 }
